The file-helper tests mostly check results by sending data through a matching pair of helpers: write then load, zip then unzip. A round trip like that still passes when both sides make the same mistake. CreateFile could ignore the charset, an archive could hold the wrong entry names, the compression level given to zipFiles could be ignored, or content longer than a few bytes could be cut short. The tests should look at the written bytes and archive contents directly. They should also cover large binary data and both ends of the compression-level range, so these helpers are really pinned down.

The suite tests the helpers in pairs, and each pair confirms only itself. In the properties test, CreateFile writes "名称=值" with GBK and load reads it back with GBK. If both ignored the charset and used the platform default, the key and value would still come back intact and the test would pass. The archive test has the same weakness. zip puts bytes under "c.txt" and unizip returns them, but nothing checks that the archive really holds one entry with that name. unizipFile(dir, "one", dir, "c.txt") gives partial support, because it looks the entry up by name.

In concrete terms: "名称=值" is seven bytes in GBK, two for each of the three characters plus the equals sign. In UTF-8 it is ten bytes, three per character plus one. Reading the file's bytes with getFileBytes and comparing them with "名称=值".getBytes("GBK") tells the two cases apart. The method already declares throws Exception, so the checked encoding exception from getBytes needs nothing extra. The assertion goes straight after the CreateFile call, with a short comment explaining why the round trip alone is not enough.

To look inside the archives I use java.util.zip.ZipFile from the standard library, which the file already draws on for ZipEntry and ZipOutputStream. A small private helper, entryNames, opens the archive, collects every entry name, closes the file in a finally block in the same plain style as the rest of the class, and returns the names sorted. Sorting matters because zipFiles may well write entries in the order of its name array, but I do not want the test to depend on that order. Comparing against Arrays.asList(...) keeps each check to one line.

With that helper in place, the main archive test gains three checks. After zip, one.zip must list exactly "c.txt". After zipFiles, two.zip must list exactly "a.txt" and "b.xml". The test already extracts that archive into out/ and finds b.xml directly there, and the tree archive keeps its sub/deep folders, so unzipping probably does not flatten paths and the stored names are the bare file names. After zipFile, xml.zip must list exactly "b.xml". The three-argument extraction into out/ is also only half checked today: it asserts b.xml and never a.txt. I add the matching check that out/a.txt holds "aaa", since the comment says the entries are extracted and two files went in.

I leave isLegalZIP alone. Its comment already records that it answers false for the two-file archive and true for the one-file one, and I am not loosening or reinterpreting that check.

Next, size. Every payload today is one to seven bytes, so it fits in any copy buffer the helpers might use. A read loop that drops its last partial chunk, or trusts a single read call to fill the array, would pass every current test. A new test zips 200 KB of seeded random bytes, from new Random(42), under "data.bin". It checks that big.zip lists only that entry, that unizip returns the same array, and that the four-argument unizipFile writes a file with the same content. Random bytes cover all 256 values, so a helper that handled the data as text would corrupt some of them. The fixed seed keeps the test repeatable.

The level argument to zipFiles is passed as 9 and never varied. It is probably handed to the zip stream as the deflate level, but nothing shows that it has any effect. A second new test writes 100 KB of the byte 'a' to in/a.txt and zips it twice, once at level 0 into none.zip and once at level 9 into best.zip. With 102400 input bytes, a level-0 archive cannot be shorter than its content, because stored or no-compression deflate blocks add overhead but never shrink the data. Deflate at level 9 collapses such repetitive content to a few hundred bytes. So I assert that none.zip is at least 102400 bytes long and that best.zip is under a tenth of that. The margin is wide enough that the result does not depend on how the helper configures the stream.

That test also confirms that both archives hold just "a.txt" and that each extracts to the same 100 KB. The two archives go into separate folders, out and out9, each made with CreateDirs before unizipFile is called, as the main test does. Using separate folders keeps the test from relying on whether extraction overwrites an existing file, which no current test establishes.

I considered changing the existing tests to use larger data, but the small literal payloads read clearly and should stay. Separate tests for size and level keep each failure pointing at one thing. I also considered checking entry content through ZipFile input streams, but extracting through the helpers already proves the content. The entry-name checks add what the round trips cannot.

Edge cases to watch: entryNames must close the ZipFile even if iteration throws, so the temporary folder can always be deleted. The level-0 bound uses >=, which is always true for stored data, while the level-9 bound uses a strict comparison that leaves a large margin. CreateFile with a byte array already creates the missing in/ folder, as the first archive test relies on, so the new tests depend on that same behaviour and nothing more.

The imports grow by ArrayList, Arrays, Collections, Enumeration, List, Random and ZipFile, all from the standard library. No existing assertion is removed or weakened. The class header comment stays accurate, since two tests still build archives by hand, and the comments next to the new checks explain what each one guards against.

@@ -16,7 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -34,6 +41,9 @@
 		// CreateFile makes the missing dir folder, and load must use the same GBK charset for the
 		// Chinese key and value to come back intact.
 		FileUtil.CreateFile(path, "名称=值", "GBK");
+		// The file itself must hold the GBK bytes: the round trip below would also pass if both
+		// sides ignored the charset and used the platform default.
+		assertArrayEquals("名称=值".getBytes("GBK"), FileUtil.getFileBytes(path));
 		assertEquals("值", FileUtil.load(path, "GBK").getProperty("名称"));
 	}
 
@@ -55,22 +65,26 @@
 		// The bytes go into entry c.txt of one.zip; unizip returns the archive's content as bytes,
 		// and unizipFile writes the named entry into dir.
 		assertTrue(FileUtil.zip("bytes".getBytes(), "c.txt", dir, "one"));
+		assertEquals(Arrays.asList("c.txt"), entryNames(dir + "one.zip"));
 		assertArrayEquals("bytes".getBytes(), FileUtil.unizip(dir, "one"));
 		assertTrue(FileUtil.unizipFile(dir, "one", dir, "c.txt"));
 		assertArrayEquals("bytes".getBytes(), FileUtil.getFileBytes(dir + "c.txt"));
 
 		// Each listed name is read from the in/ folder and stored in two.zip.
 		assertTrue(FileUtil.zipFiles(dir + "in/", new String[] { "a.txt", "b.xml" }, dir, "two", 9));
+		assertEquals(Arrays.asList("a.txt", "b.xml"), entryNames(dir + "two.zip"));
 		FileUtil.CreateDirs(dir + "out");
 		// With three arguments, unizipFile extracts the entries into the target folder, which is
 		// created just before.
 		assertTrue(FileUtil.unizipFile(dir, "two", dir + "out/"));
+		assertArrayEquals("aaa".getBytes(), FileUtil.getFileBytes(dir + "out/a.txt"));
 		assertArrayEquals("<b/>".getBytes(), FileUtil.getFileBytes(dir + "out/b.xml"));
 		// isLegalZIP is false for the two-file archive, true for the one-file archive made by
 		// zipFile and false for a plain file, so it checks more than the zip format.
 		assertFalse(FileUtil.isLegalZIP(dir + "two.zip"));
 
 		assertTrue(FileUtil.zipFile(dir + "in/", "b.xml", dir, "xml"));
+		assertEquals(Arrays.asList("b.xml"), entryNames(dir + "xml.zip"));
 		assertTrue(FileUtil.isLegalZIP(dir + "xml.zip"));
 		assertFalse(FileUtil.isLegalZIP(dir + "in/b.xml"));
 	}
@@ -117,4 +131,60 @@
 		assertNull(FileUtil.getType("w1"));
 		assertNull(FileUtil.getType(""));
 	}
+
+	@Test
+	public void zipKeepsLargeBinaryContentIntact() throws Exception {
+		String dir = tmp.getRoot() + "/";
+		// 200 KB of random bytes covers all 256 values and is far more than any copy buffer, so a
+		// short read or a lost final chunk shows up as a mismatch.
+		byte[] data = new byte[200 * 1024];
+		new Random(42).nextBytes(data);
+		assertTrue(FileUtil.zip(data, "data.bin", dir, "big"));
+		assertEquals(Arrays.asList("data.bin"), entryNames(dir + "big.zip"));
+		assertArrayEquals(data, FileUtil.unizip(dir, "big"));
+		assertTrue(FileUtil.unizipFile(dir, "big", dir, "data.bin"));
+		assertArrayEquals(data, FileUtil.getFileBytes(dir + "data.bin"));
+	}
+
+	@Test
+	public void zipFilesHonoursTheCompressionLevel() throws Exception {
+		String dir = tmp.getRoot() + "/";
+		// Repetitive content deflates to almost nothing at level 9, while level 0 keeps it at full
+		// size, so the two archives must differ clearly in length.
+		byte[] text = new byte[100 * 1024];
+		Arrays.fill(text, (byte) 'a');
+		FileUtil.CreateFile(dir + "in/a.txt", text);
+		assertTrue(FileUtil.zipFiles(dir + "in/", new String[] { "a.txt" }, dir, "none", 0));
+		assertTrue(FileUtil.zipFiles(dir + "in/", new String[] { "a.txt" }, dir, "best", 9));
+		assertTrue(new File(dir + "none.zip").length() >= text.length);
+		assertTrue(new File(dir + "best.zip").length() < text.length / 10);
+
+		// Both archives hold the same single entry and extract to the same content.
+		assertEquals(Arrays.asList("a.txt"), entryNames(dir + "none.zip"));
+		assertEquals(Arrays.asList("a.txt"), entryNames(dir + "best.zip"));
+		FileUtil.CreateDirs(dir + "out");
+		assertTrue(FileUtil.unizipFile(dir, "none", dir + "out/"));
+		assertArrayEquals(text, FileUtil.getFileBytes(dir + "out/a.txt"));
+		FileUtil.CreateDirs(dir + "out9");
+		assertTrue(FileUtil.unizipFile(dir, "best", dir + "out9/"));
+		assertArrayEquals(text, FileUtil.getFileBytes(dir + "out9/a.txt"));
+	}
+
+	/**
+	 * Lists the entry names of the archive at zipPath in sorted order.
+	 */
+	private static List<String> entryNames(String zipPath) throws Exception {
+		List<String> names = new ArrayList<String>();
+		ZipFile zip = new ZipFile(zipPath);
+		try {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				names.add(entries.nextElement().getName());
+			}
+		} finally {
+			zip.close();
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
